When a ToggleSwitch changes state while its knob is still sliding, the knob ignores the change. It finishes the slide it was on and stops at the end belonging to the previous state, while the labels already show the new one. The switch then contradicts itself until it is used again. After any quick series of changes, the knob should come to rest at the end that matches the current state, without further input. A change made while the knob rests at the end it has to leave should still start the slide immediately, as it does today.

setChecked stores the new value first and then decides whether the slider has to turn round. It calls slider.reverse() only if the slider's value equals one particular end at that very moment. For a switch built checked, checking looks for slider.getMax() and unchecking looks for 0; for one built unchecked the two tests are swapped. If the value is anywhere else, nothing happens and nothing is remembered. That is the cause of the problem: this.checked has already moved on, but the need to reverse is lost.

Take a switch built checked, with a slider whose max is 49, resting at 0. setChecked(false) finds 0 and reverses, so the knob sets off towards 49. Suppose setChecked(true) arrives when the value is 20. The present test compares 20 with 49, fails, and leaves the slider alone. The knob runs on to 49 and stays there, although the switch is checked again and belongs at 0. The labels take their colours from the state, so they disagree with the knob.

The simplest idea is to call reverse() on every change, wherever the slider is. I don't want to rest the fix on that. The existing conditions take care to reverse only at an end, and what Interpolator does when reversed halfway would have to be checked first; it might jump. Reversing at an end is what this class already relies on. So I keep that rule and make the switch remember that a reversal is still due, in a boolean field called reversalPending.

Something then has to notice the slider's arrival. render is the natural place, because it reads slider.getValue() to place the knob's shadow anyway. Calling the check just before that shadow is drawn means the first frame that finds the slider at the right end also turns it round. If the switch isn't being drawn for a while, the flag simply waits for the next frame. In the example, the change at 20 sets the flag, the slider reaches 49, render reverses it there, and the knob travels back to 0.

Both callers need the same end test, so it moves into one private method, reverseAtEnd. The four nested branches reduce to one rule: when the current state equals the state the switch was built with, the end is slider.getMax(), otherwise it is 0. Checking that against the branches, built checked gives max for checking and 0 for unchecking, and built unchecked gives 0 for checking and max for unchecking, exactly as now. setChecked calls the method straight after setting the flag, so a change made at the matching end still reverses before setChecked returns.

A second change during the same slide needs care. From the example, checking at 20 and unchecking again at 30 leaves the flag set, but the end it waits for is now 0. The slider carries on to 49, which is right for the unchecked state, and render finds 49 instead of 0 and does nothing. The next setChecked(true) finds 49, reverses, and clears the flag. I set the flag on each change and don't flip it, because flipping could suppress a reversal that a change at the matching end gets today.

The flag has to be cleared together with the reversal. Otherwise render could see the same end value on the following frame, before the slider has moved off, and turn it back again. The comparison stays an exact one, as it is now, so the fix depends on the slider landing exactly on its ends; that is probably so, since today's reversals need it too. The comment at the top describes the reversal as something only setChecked does, so it has to mention render as well.

Tests should pin down a change at rest, one change mid-slide and two changes mid-slide, each for switches built checked and unchecked, asserting where the knob finally rests. A repeated setChecked with the same value should still leave the slider alone. ColorLabel takes a ToggleSwitch in its constructor and keeps it as owner, and nothing it uses changes, since the new field and method are private.

@@ -1,7 +1,8 @@
 /*
  * A two-label switch that draws a translucent track and a shadowed knob. The knob's horizontal
  * offset comes from an Interpolator. Each label is given its own click listener. setChecked stores
- * the new state and reverses the slider only when it rests at an end; which end counts depends on
+ * the new state and reverses the slider once it rests at an end. A slider that is still moving is
+ * reversed by render when it gets there. Which end counts depends on
  * the state the switch was built with. In render, the two labels swap between their style colour
  * and clear depending on the state.
  */
@@ -15,6 +16,8 @@
     private boolean checked;
     private boolean initialChecked;
     private Interpolator slider;
+    // True while a state change still waits for the slider to reach the end it reverses at.
+    private boolean reversalPending;
 
     /**
      * Shared by every instance. The static block gives it a default only while it is still null.
@@ -53,6 +56,8 @@
     public void render() {
         
         Draw.drawRect(getPosX(),getPosY(),getHeight(),getWidth(),new Color(54,53,54,128));
+        // A change made while the slider was moving takes effect here, once the slider arrives.
+        reverseAtEnd();
         // The knob's shadow moves right by the slider's current value, so the knob slides as the
         // slider animates.
         Draw.drawRoundedShadow(getPosX() + slider.getValue(),getPosY() + 0.5,getHeight()/2 + 1,getWidth() - 1,Defaults.cornerRadius,true,1.0F,1.0F,8,new Color(0,0,0,70));
@@ -100,39 +105,22 @@
         this.checked = checked;
         
         if (changed) {
-            // reverse the slider only when it rests at the matching end
-            if (initialChecked) {
-                // For a switch built checked, checking reverses only at max and unchecking only at
-                // 0. A slider caught between the ends keeps moving.
-                if (checked){
-                    if (slider.getValue()
-                            ==slider.getMax()){
-                        slider.reverse();
-                    }
-                }
-                else{
-                    if (slider.getValue()
-                            ==0){
-                        slider.reverse();
-                    }
-                
-                }
-            }
-            else {
-                // For a switch built unchecked the end tests are swapped: checking reverses only
-                // at 0, and unchecking only at max.
-                if (checked){
-                    if (slider.getValue()
-                            ==0){
-                        slider.reverse();
-                    }
-                }
-                else{
-                    if (slider.getValue()
-                            ==slider.getMax()){
-                        slider.reverse();
-                    }
-                }
+            reversalPending = true;
+            reverseAtEnd();
+        }
+    }
+
+    /**
+     * Reverses the slider for the latest state change, but only when it rests at the matching end.
+     * Until then the change stays pending.
+     */
+    private void reverseAtEnd() {
+        if (reversalPending) {
+            // Returning to the state the switch was built with reverses at max, leaving it at 0.
+            double end = checked == initialChecked ? slider.getMax() : 0;
+            if (slider.getValue() == end) {
+                slider.reverse();
+                reversalPending = false;
             } 
         }
     }
